The takeout order list page only hands out raw numbers. Every screen that pages through orders repeats the same comparisons itself: whether the answer matched nothing, whether another page exists, and how much of the total is still unloaded. Nothing reports what the rows on the current page add up to, because the only total covers every page. The page object should answer these paging and total questions itself, with the same rules the screens use today. Deserialization and the existing getters must not change.

The class is a plain holder for one page of the takeout order list. It has four top-level fields: results, totalRecord, totalPages and extendData. It also has a nested ExtendData with the overall paid total, and a nested OrderListItemEntity for each light row. Every field has a getter and nothing else, so the object can answer no question about itself. The comment on totalPages states the paging rule in prose: load another page only while the last page number requested is below this count. The comment on results warns that its size can be smaller than totalRecord. Both comments describe rules that every reader of the object has to apply by hand.

The callers of this class do exactly that. The new-order screen, the order-manage screen and the search screen each store getTotalPages() in a local totalPage and compare against it on their own. Each also decides the empty view from getTotalRecord(), once written as getTotalRecord() < 1 and twice as getTotalRecord() >= 1. That is three copies of one rule in two spellings, and a fourth screen would add another. The object itself is the natural owner of these rules, since the comments that explain them already sit on its fields.

The totals are a second gap. ExtendData.actualPriceTotal covers every page, as the class javadoc says. Each row also carries its own actualPriceTotal. No method sums the rows of the current page, so a screen that wants to show what this page is worth has to loop over getResults() itself. It also has to remember that results can be missing when a page comes back empty.

My plan is to add small derived helpers next to the getters, and to change no field and no existing method. The fields are filled by the deserializer matching JSON keys to field names. The comment on the receiving_* fields relies on that matching, so this is probably reflective, field-based binding. Extra public methods are ignored by such binding, so the wire format and what the screens get from the existing getters stay as they are. The snake_case field names in the row entity stay untouched as well.

I considered a few other shapes. The three screens could share one static helper, but that would live outside this class and spread the rule again. The paging state could become fields here, such as a stored current page, but this object is a deserialized answer. It should not carry client state, and a stored field could collide with a future key in the answer. Methods that take the caller's last requested page number keep the object immutable and leave the page counter where it is now, in the screens.

The helpers are as follows. getPageSize() returns the number of rows on this page, and 0 when results is null. getPageActualPriceTotal() sums actualPriceTotal over this page's rows, skipping a null row and treating a missing list as an empty sum of 0. isEmpty() returns totalRecord < 1, which is exactly the condition the new-order screen writes today and the negation of the >= 1 the other two write. getRemainingRecordCount(int loadedCount) returns totalRecord minus loadedCount, clamped at 0. hasNextPage(int lastRequestedPage) returns lastRequestedPage < totalPages, word for word the rule in the existing comment. isLastPage(int) is its negation, so a loader can read naturally either way.

Some examples. Say an answer reports totalRecord 25 and totalPages 3, and the first page holds ten rows with paid totals summing to 312.5. Today a screen reads 25 and 3 and compares them itself. With the helpers, getPageSize() gives 10, getPageActualPriceTotal() gives 312.5 and isEmpty() gives false. getRemainingRecordCount(10) gives 15, hasNextPage(1) gives true and hasNextPage(3) gives false. The overall total from getExtendData().getActualPriceTotal() is unchanged.

Now take an empty answer with totalRecord 0, totalPages 0 and no results key. isEmpty() gives true, which matches what the screens already compute from totalRecord < 1. getPageSize() gives 0 rather than throwing, and getPageActualPriceTotal() gives 0.0. hasNextPage(1) gives false because 1 is not below 0. getRemainingRecordCount(0) gives 0.

There are a few edge cases. If a caller passes a loadedCount larger than totalRecord, the clamp keeps the result at 0 instead of going negative. That can happen if orders disappear between page requests and the server's count shrinks. hasNextPage makes no assumption about whether pages start at 0 or 1. It applies the stated rule to whatever number the caller last asked for, and the screens probably count from 1. Summing doubles can carry the usual binary rounding, but that is no worse than what a screen's own loop would produce. The overall total stays whatever the server sends.

I deliberately leave extendData alone. The new-order screen dereferences getExtendData() directly, and changing how that behaves is a separate question. The new row-sum helper does not replace the server's overall figure; it answers a different question. I will say so in a short javadoc on ExtendData and on the helper, so nobody mixes the two totals up. The row entity's actualPriceTotal field also gets a one-line comment that it is the figure the page sum adds up. Anyone reading the row then sees where it is used.

Some comments must change so they stay true. The header block says there are only getters, so all values come from deserialization. After this change the values still come only from deserialization, but there are also derived helpers, so that sentence is rewritten. The class javadoc gains a sentence on what the page can now answer. The comments on results and totalPages point to getPageSize() and hasNextPage(int), which now carry their rules.

The screens do not have to change in the same step. Every existing getter keeps its signature and result, so all current call sites compile and behave as before. Moving the three screens onto isEmpty() and hasNextPage() is a natural follow-up, but it is not needed for this class to be correct.

A unit test should deserialize a few small answers into this class and pin the values above. The cases are a three-page answer on its first and last page, an empty answer without a results key, and a page whose rows sum to a known amount. It should check that isEmpty() agrees with totalRecord < 1 for 0 and 1, and that hasNextPage flips exactly when the requested page reaches totalPages. It should check that getRemainingRecordCount never goes below 0, and that getExtendData().getActualPriceTotal() still returns the server's overall figure, untouched by the page sum.

@@ -2,7 +2,8 @@
  * Holds one deserialized page of the takeout order list. Each OrderListItemEntity is a light row
  * with the status, day number, pay mode, paid total, customer, address and rejectReason, but no
  * dishes or status history, which only the detail answer carries. totalPages tells a pager whether
- * a further page exists. There are only getters, so all values come from deserialization.
+ * a further page exists. All fields come from deserialization and have only getters; the few
+ * helpers below derive paging state and page totals from those fields and change nothing.
  */
 package com.brarevia.op.merchant.bean.bindbean;
 
@@ -10,21 +11,48 @@
 
 /**
  * One page of takeout orders. totalRecord and extendData.actualPriceTotal cover every page.
+ * Screens that page through the list can ask this object whether it is empty, whether another
+ * page exists and how many records remain, instead of repeating those comparisons themselves.
  */
 public class TakeoutOrderList {
     /**
-     * Only this page's rows, so its size can be smaller than totalRecord.
+     * Only this page's rows, so its size can be smaller than totalRecord. It may be absent on an
+     * empty page; getPageSize() then reports 0.
      */
     private List<OrderListItemEntity> results;
     private int totalRecord;
     /**
-     * Load another page only while the last page number requested is below this count.
+     * Load another page only while the last page number requested is below this count;
+     * hasNextPage(int) makes exactly that comparison.
      */
     private int totalPages;
     private ExtendData extendData;
 
     public List<OrderListItemEntity> getResults() {
         return results;
+    }
+
+    /**
+     * Number of rows on this page, 0 when the page came back without a results list.
+     */
+    public int getPageSize() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Sum of the paid totals of this page's rows only. For the total over every page use
+     * extendData.actualPriceTotal instead.
+     */
+    public double getPageActualPriceTotal() {
+        double sum = 0;
+        if (results != null) {
+            for (OrderListItemEntity item : results) {
+                if (item != null) {
+                    sum += item.getActualPriceTotal();
+                }
+            }
+        }
+        return sum;
     }
 
     public int getTotalRecord() {
@@ -39,6 +67,37 @@
         return extendData;
     }
 
+    /**
+     * True when the query matched no order at all, across every page.
+     */
+    public boolean isEmpty() {
+        return totalRecord < 1;
+    }
+
+    /**
+     * Records still to be loaded after loadedCount rows have been shown, never below 0.
+     */
+    public int getRemainingRecordCount(int loadedCount) {
+        return Math.max(0, totalRecord - loadedCount);
+    }
+
+    /**
+     * Whether a page after lastRequestedPage exists, i.e. lastRequestedPage is below totalPages.
+     */
+    public boolean hasNextPage(int lastRequestedPage) {
+        return lastRequestedPage < totalPages;
+    }
+
+    /**
+     * Whether lastRequestedPage is the last page or beyond it; the opposite of hasNextPage.
+     */
+    public boolean isLastPage(int lastRequestedPage) {
+        return !hasNextPage(lastRequestedPage);
+    }
+
+    /**
+     * Figures over every page, unlike getPageActualPriceTotal(), which covers this page only.
+     */
     public static class ExtendData {
         private double actualPriceTotal; //实付总额
 
@@ -55,6 +114,9 @@
         private int orderStatus;
         private int dayNumber;
         private int payMod;
+        /**
+         * Paid total of this order; getPageActualPriceTotal() adds these up over the page.
+         */
         private double actualPriceTotal;
         private String userName;
         private String msisdn;
